The indicator goes wrong silently when it is given a position it has no dot for. If the pager's adapter gains pages after binding, the dot count goes stale: swiping to a new page leaves no dot highlighted, and setting that position directly is ignored without a word. The indicator should catch up with the bound pager's real page count in both cases and highlight the right dot. If there is still no dot for the position, it should leave a warning in the log giving the position, the dot count and why that count applies. Negative positions must keep clearing the highlight.

The dot count is a snapshot. `numDots` starts at 1, and `bind` overwrites it with `adapter.getCount()` if the pager has an adapter at that moment. Nothing in `bind` keeps the pager afterwards, so when a position arrives later there is nothing to compare the snapshot with. An adapter that adds pages and calls `notifyDataSetChanged` is still the same adapter, and `ViewPager` only tells adapter-change listeners about a replaced adapter. So the count can fall behind the real number of pages with no signal to this view.

The two ways a position gets in handle that mismatch differently, and both hide it. `setSelectedPosition` tests `position < numDots` and does nothing when the test fails. `onPageSelected` has no test and stores whatever it gets, which for an index past the last dot probably means that nothing is painted in the selected colour. Neither leaves a trace, so whoever looks at a row without a highlight cannot tell a stale count from a missing `bind` or a wrong argument.

Take a pager bound with 3 pages whose adapter grows to 5, and then a swipe to position 4. Today `onPageSelected(4)` stores 4 while `numDots` stays 3, so the highlight points past the row. `setSelectedPosition(4)` in the same state evaluates 4 < 3 and drops the call. With the new lines both go through `ensureDotFor(4)`, which sees that 4 is not below 3, reads 5 from the bound pager's adapter, asks for a redraw and returns true. Position 4 is then stored against a count of 5 and has a dot.

If position 7 comes in instead, the count still becomes 5, but 7 has no dot. The helper logs a warning with the position, the count of 5 and the fact that it was read from the pager's adapter. `setSelectedPosition` then leaves the highlight where it was, as it does now. `onPageSelected` still stores the position, because a row without a highlight is more honest than one marking the wrong page. The helper calls `invalidate()` as soon as it has read the count again, otherwise the rejected call would leave two new dots undrawn until something else caused a repaint.

I considered throwing an `IllegalArgumentException` from `setSelectedPosition`. That would be louder, but a call that is harmless today would become a crash over a decorative row of dots, and a caller may set a position before the pages have loaded. A warning makes the mistake findable without changing what such a caller gets. Registering a `DataSetObserver` on the adapter would follow every change, but it has to be moved or released whenever the adapter is swapped, which is a lot of lifecycle for this problem. Reading the count again at the moment it proves too small needs only a reference to the pager.

That choice has a limit. If the adapter shrinks and the next position is still below the old count, the helper returns true at its first test and the surplus dots remain, just as they do now. I accept that, since the highlight is still on a dot and the failure I am after is a position without one. A negative position also passes the first test, so -1 still clears the highlight and logs nothing.

The warning separates three states: the count came from the pager's adapter, the pager has no adapter, or no pager is bound. The last one is legitimate in this program, because the sns product widget creates indicators directly and toggles them with `setIsSelected`. That path never passes a position, so it does not meet the new check. If `bind` is called for a second pager, the reference follows the most recent one, as the count already does when that pager has an adapter.

A test should bind to a pager with 3 pages, grow the same adapter to 5 and check that position 4 is accepted through both methods. It should also check that 7 leaves the highlight alone in `setSelectedPosition` while the count moves to 5, that -1 is still accepted, and that an unbound indicator given position 1 keeps its count of 1 and logs that no pager is bound.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,6 +27,12 @@
      */
     private static final int DEFAULT_RADIUS = 4;
     private static final int DEFAULT_PADDING = 8;
+    private static final String TAG = "TabIndicator";
+    /**
+     * The pager last passed to bind(), or null. ensureDotFor reads the page count from it again
+     * when numDots turns out to be too small.
+     */
+    private ViewPager boundPager;
     Paint paint = new Paint();
     private int numDots = 1;
     /**
@@ -77,6 +84,7 @@
      */
     public void bind(ViewPager pager) {
         PagerAdapter adapter = pager.getAdapter();
+        boundPager = pager;
         selectedPosition = pager.getCurrentItem();
         if (adapter != null)
             numDots = adapter.getCount();
@@ -122,10 +130,38 @@
         invalidate();
     }
 
+    /**
+     * Returns whether the position is below the dot count. An adapter can gain pages without being
+     * replaced, so a count that is too small is first read again from the bound pager. A position
+     * that still has no dot is logged. Negative positions always pass.
+     */
+    private boolean ensureDotFor(int position) {
+        if (position < numDots)
+            return true;
+
+        String countSource;
+        PagerAdapter adapter = boundPager != null ? boundPager.getAdapter() : null;
+        if (adapter != null) {
+            numDots = adapter.getCount();
+            invalidate();
+            if (position < numDots)
+                return true;
+            countSource = "read from the pager's adapter";
+        } else if (boundPager != null) {
+            countSource = "the pager has no adapter";
+        } else {
+            countSource = "no pager is bound";
+        }
+
+        Log.w(TAG, "Position " + position + " has no dot, dot count is " + numDots
+                + " (" + countSource + ")");
+        return false;
+    }
+
     public void setSelectedPosition(int position ){
-        // A position at or beyond numDots is ignored. A negative value is accepted and leaves no
-        // dot highlighted.
-        if(position < numDots){
+        // A position that has no dot is logged and ignored. A negative value is accepted and
+        // leaves no dot highlighted.
+        if(ensureDotFor(position)){
             selectedPosition = position;
             invalidate();
         }
@@ -137,7 +173,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Takes the pager's position with no range check.
+        // Brings a stale dot count up to date. A position that still has no dot is taken anyway,
+        // so that the highlight does not stay on the wrong page.
+        ensureDotFor(position);
         selectedPosition = position;
         invalidate();
     }
